When the page opens a live room, the router param must carry both defaultParam and showIndex, and showIndex must be a clean integer string. If defaultParam is left out, the room still opens but the requested showIndex is thrown away and the first tab is shown. If showIndex is not numeric, the call throws out of the handler. Pages should be able to leave out either field on its own, and to send showIndex as a number or a string. A missing or unusable value should fall back to the first tab rather than failing.

Today the live branch reads its fields in a fixed order. It takes roomId and serviceId from the nested data object, then defaultParam with getString, then showIndex through Integer.parseInt(jsonObject2.getString("showIndex")). Every read is mandatory. A missing key throws JSONException and jumps to the catch block. Once both ids have been read, that block opens the room with show index 0 and whatever defParam had already been read. So the two trailing fields are optional only by accident, and what happens depends on which one is missing.

Take a param of {"data":"{\"roomId\":\"88\",\"serviceId\":\"5\"}","showIndex":"2"}, with no defaultParam. The getString for defaultParam throws before showIndex is looked at. The catch block then calls setLiveRouterParams("88", "5", 0, null), and the page's request for index 2 is silently lost. Now take the same data with "defaultParam":"x" and "showIndex":"abc". Integer.parseInt throws NumberFormatException, which the JSONException handler does not catch. The exception leaves onJsCallNative and nothing opens. The comment above the parse already admits this.

I want each of the two fields to be read on its own terms. defaultParam is read only when the key is present, and otherwise stays null. That is the same value the catch-block fallback passes today when it is missing, so setLiveRouterParams gets the same input as before for that case. I use has() plus getString rather than optString. optString would turn a missing key into an empty string, and because setLiveRouterParams ends with an unconditional setDefaultParam(defParam), the serialised entity would carry "" where it carries null today. I do not want to change what the live router receives.

showIndex moves into a small private helper, readShowIndex. It takes the value with opt. A missing key or JSON null gives 0. A JSON Number gives its intValue, so 3 gives 3 and a fractional 2.7 is truncated to 2. Anything else is turned to text and trimmed: empty text gives 0, and otherwise it goes through Integer.parseInt inside a catch for NumberFormatException. A failed parse logs under the same "Mytag" tag the handler already uses and returns 0. The value 0 becomes a named constant, DEFAULT_SHOW_INDEX. That keeps the helper's three fallbacks in step with each other and makes clear that "first tab" is the rule and not a coincidence.

With both fields optional, the catch-block fallback has nothing left to cover. After serviceId is read, no later read in the live branch can throw JSONException. The only failures left are a missing param, data, roomId or serviceId, and in those cases the fallback's null check already declined to open anything. So I remove the fallback. roomId, serviceId and defParam then become locals inside the live branch instead of variables declared before the try, and the comment explaining why they were hoisted goes with them. The catch block keeps its printStackTrace and log line unchanged. Keeping the fallback would leave unreachable code behind, and its comment about "a missing defaultParam or showIndex" would become false.

I considered simply catching NumberFormatException next to JSONException and reusing the fallback. That would stop the crash, but it keeps the order dependence: a missing defaultParam would still discard a valid showIndex. It also spreads the rules for this field across a catch clause instead of one place that states them. Reading each field independently is what makes them truly optional, which is the point of the feature.

Here are the results under the new code. The first example opens with setLiveRouterParams("88", "5", 2, null), so the index now survives. The second opens with ("88", "5", 0, "x") instead of throwing. A page sending "showIndex":" 1 " gets index 1, where today the untrimmed parse throws. Payloads that already carry both fields in the expected form behave exactly as before. A numeric string parses to the same int. A JSON number 3 was probably coerced to "3" by getString before, and it now takes the Number path to the same 3.

The non-live branch, the host matching and setLiveRouterParams itself are untouched. The URL format sent to the router does not change. Only the values that reach it differ, and only in the cases that used to lose data or fail. The file's header comment describes the live branch, so I extend it to say that default param and show index are optional and that a bad show index falls back to 0.

Edge cases worth a test: showIndex absent, JSON null, empty string, whitespace-padded digits, a negative number, a non-numeric string, an integer JSON number and a fractional one. Also defaultParam absent versus present, alone and combined with each showIndex case. A test should also check that a missing roomId or serviceId still opens nothing and only logs. For each case the test should pin down the showIndex and defaultParam serialised into the homelive URL.

Callers reach this class only through the interaction list, where it is registered with the no-argument constructor. The tag, the public methods and their signatures stay as they are, so registration and dispatch are unaffected.

@@ -2,7 +2,8 @@
  * Turns a router request from the web page into a native navigation jump. The payload carries a
  * router string that is itself JSON with host and param. A host containing 10060 is a live-room
  * jump: room id, service id, default param and show index are pulled from nested JSON and rebuilt
- * into a homelive URL by setLiveRouterParams. Any other host is jumped to directly, with param
+ * into a homelive URL by setLiveRouterParams. Default param and show index are optional; a
+ * missing or unusable show index falls back to 0. Any other host is jumped to directly, with param
  * wrapped in a RouterParamEntity. Both jumps use the context from Utils, not the calling Activity.
  */
 package com.valleno.common.nniu.core.interaction;
@@ -25,6 +26,9 @@
 
 public class GoRouterInteraction implements JsInteraction {
 
+    /** Show index used when the page gives no usable showIndex. */
+    private static final int DEFAULT_SHOW_INDEX = 0;
+
     @Override
     public String getJsCallNativeTag() {
         return JsInteractionConstants.GO_ROUTER;
@@ -32,9 +36,6 @@
 
     @Override
     public void onJsCallNative(final Activity context, UIWebView mUIWebView, String result, Object object) {
-        // Declared outside the try so that the catch block can still open the live room when the
-        // ids were read before a later key failed.
-        String roomId = null, serviceId = null, defParam = null;  //跳转直播间所需
         try {
             JSONObject json = new JSONObject(result);
             String router = json.getString("router");
@@ -46,12 +47,13 @@
                 // parsed again from text.
                 JSONObject jsonObject2 = new JSONObject(jsonObject1.getString("param"));
                 JSONObject jsonObject3 = new JSONObject(jsonObject2.getString("data"));
-                roomId = jsonObject3.getString("roomId");
-                serviceId = jsonObject3.getString("serviceId");
-                defParam = jsonObject2.getString("defaultParam");
-                // showIndex arrives as a string; a non-numeric value throws NumberFormatException,
-                // which the JSONException handler below does not catch.
-                int showIndex = Integer.parseInt(jsonObject2.getString("showIndex"));
+                //跳转直播间所需
+                String roomId = jsonObject3.getString("roomId");
+                String serviceId = jsonObject3.getString("serviceId");
+                // defaultParam and showIndex are optional and read independently, so leaving one
+                // out does not lose the other.
+                String defParam = jsonObject2.has("defaultParam") ? jsonObject2.getString("defaultParam") : null;
+                int showIndex = readShowIndex(jsonObject2);
                 setLiveRouterParams(roomId, serviceId, showIndex, defParam);
             } else {
                 String param = jsonObject1.getString("param");
@@ -65,12 +67,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logging.i("Mytag", "goToActivityAction解析异常：" + e.getMessage());
-            // If parsing failed after both ids were read, for example on a missing defaultParam or
-            // showIndex, the live room still opens with show index 0 and whatever defParam was
-            // read, possibly null.
-            if (roomId != null && serviceId != null) {
-                setLiveRouterParams(roomId, serviceId, 0, defParam);
-            }
         }
     }
 
@@ -101,6 +97,31 @@
     }
 
 
+    /**
+     * Reads showIndex from the live param. It may arrive as a JSON number, in which case a
+     * fractional value is truncated, or as a numeric string, which is trimmed first. When it is
+     * missing, null, empty or not numeric, DEFAULT_SHOW_INDEX is used.
+     */
+    private int readShowIndex(JSONObject liveParam) {
+        Object value = liveParam.opt("showIndex");
+        if (value == null || value == JSONObject.NULL) {
+            return DEFAULT_SHOW_INDEX;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_SHOW_INDEX;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Logging.i("Mytag", "goToActivityAction showIndex无效：" + text);
+            return DEFAULT_SHOW_INDEX;
+        }
+    }
+
     @Override
     public Object getValueEntity(String json) {
         return null;
